The start button ignores whatever is ticked on the screen the user is not looking at. If someone checks a video in the media library list and then swipes to the folder browser to pick another, only the browser pick gets played. Starting playback should take every selection from both screens, and a video picked on both screens should play only once.

Today the start-play branch of onClick looks at screenIndex and reads only one source. On screen 1 it copies the filePath of each FileData returned by mMultipleWindowAdapter.getSelected(). On any other screen it copies mListAdapter.getSelectedItems(). The other adapter's selection is thrown away even though it is still ticked. Selections survive a swipe, because neither adapter is cleared when the screen changes. So a user can build a mixed choice across both screens, but that choice cannot actually be started. The result also depends on which page happens to be showing when the button is pressed, which is easy to get wrong.

The fix is to stop branching on screenIndex in this place and gather from both adapters into one ArrayList<String>. I take library picks first and browser picks after, matching the screen order, and skip any path already in the list. The list is then turned into the String[] that goes under "multiple_video_paths_key". That way the array the player receives keeps its type and key. I thought about keeping the branch and only adding the other screen's items as a fallback when the current one is empty. That would still drop picks silently in the mixed case, so merging is simpler and predictable. screenIndex stays because returnPreviousPath and the screen listener still use it. Only the start button stops caring about it.

I match duplicates by exact string. Library entries carry filefullpath and browser entries carry an absolute path. The same file reached through two differently written paths is therefore not merged. I accept that rather than calling getCanonicalPath, which throws and would need error handling that the branch does not have today. The empty check keeps working: if both adapters return nothing, the merged array has length 0, and the existing "nothing selected" toast shows without starting the activity. The class header comment says the button gathers from the screen that screenIndex names. That comment becomes false, so it has to be rewritten along with the code.

Some examples. Say library item /sdcard/a.mp4 is checked and, on the browser screen, /sdcard/b.mp4 is selected, with the user on screen 1 when pressing start. The current lines pass {"/sdcard/b.mp4"}. The new lines pass {"/sdcard/a.mp4", "/sdcard/b.mp4"}. Now say the user is on screen 0 and the same /sdcard/a.mp4 is both checked in the library and selected in the browser. The current lines pass {"/sdcard/a.mp4"} only because the browser is ignored. The new lines also pass it once, because the duplicate is skipped.

A test should pin down three things. Selections from both screens are combined regardless of screenIndex. Library paths come before browser paths. A path chosen on both screens appears once. When neither screen has a selection, the toast still appears and no intent is started.

@@ -5,8 +5,8 @@
  * row onto array_index, and returnPreviousPath pops that row to restore the scroll position on the
  * way up. A one-second Timer counts idle ticks in flags and asks mHandler to slide the header
  * away, while touches and scrolls reset the count or bring the header back. The start button
- * gathers the selected paths from whichever screen screenIndex names and hands them to
- * MultipleWindowActivity.
+ * gathers the selected paths from both screens, library picks first and browser picks after,
+ * drops paths chosen twice, and hands them to MultipleWindowActivity.
  */
 package com.talrolio.android.nil.x86.multiplewindow;
 
@@ -518,22 +518,23 @@
 			returnPreviousPath();
 			break;
 		case R.id.multiple_strat_play:
-			// On the browser screen the selected FileData paths are used; on any other screen the
-			// checked library items are used. An empty selection shows a toast and starts nothing.
-			String[] pathArray = null;
-			if (screenIndex == 1) {
-				ArrayList<FileData> tempList = mMultipleWindowAdapter.getSelected();
-				pathArray = new String[tempList.size()];
-				for (int i = 0; i < tempList.size(); i++) {
-					pathArray[i] = tempList.get(i).filePath;
-				}
-			} else {
-				ArrayList<String> selectList = mListAdapter.getSelectedItems();
-				pathArray = new String[selectList.size()];
-				for (int i = 0; i < selectList.size(); i++) {
-					pathArray[i] = selectList.get(i);
-				}
-			}
+			// Whatever screen is showing, the checked library items and the selected browser
+			// FileData paths are both used, library first; a path picked on both screens (same
+			// string) is kept once. An empty selection shows a toast and starts nothing.
+			ArrayList<String> pathList = new ArrayList<String>();
+			ArrayList<String> selectList = mListAdapter.getSelectedItems();
+			for (int i = 0; i < selectList.size(); i++) {
+				String path = selectList.get(i);
+				if (path != null && !pathList.contains(path))
+					pathList.add(path);
+			}
+			ArrayList<FileData> tempList = mMultipleWindowAdapter.getSelected();
+			for (int i = 0; i < tempList.size(); i++) {
+				String path = tempList.get(i).filePath;
+				if (path != null && !pathList.contains(path))
+					pathList.add(path);
+			}
+			String[] pathArray = pathList.toArray(new String[pathList.size()]);
 			if (pathArray.length == 0) {
 				Toast.makeText(this, getString(R.string.multiple_nothing_selected), Toast.LENGTH_SHORT).show();
 				break;
